The destination search on the fixed-fare screen calls the presenter on every keystroke. Typing "Main" starts four place lookups, and each one probably flips the screen to the loading view. Clearing the box also sends an empty query. Prefilling the destination runs the same search twice, once for the text change and once for the submit.

Searching while typing should wait until the user pauses. It should skip blank or very short text, and it should not repeat the query it just ran. A blank box should show an empty list. An explicit submit should still search at once. A waiting search must not fire after the screen is closed.

Today the activity implements SearchView.OnQueryTextListener in the simplest way. Both onQueryTextSubmit and onQueryTextChange pass their text straight to mPresenter.searchPlaces and return true. Nothing sits between the SearchView and the presenter. Every character the user types or deletes becomes a separate place lookup, and that includes the empty string left after the last deletion. The presenter answers through showSearchLoading and displayResults, so the list probably flickers between the loading view and results on every keystroke. Those lookups go through a Geocoder and the network for a query the user has not finished writing.

setupSearchBox makes this worse in a smaller way. It calls searchView.setQuery(destinationAddress, true), and its own comment says this fires onQueryTextChange and then onQueryTextSubmit. With the present listener, setupSearchBox("Airport") produces two calls of searchPlaces("Airport") one after the other. The presenter does the same lookup twice.

The cause is that the view has no notion of when a typed query is worth sending. The presenter only sees finished strings, so the view is the natural place to decide that. It is the only side that knows whether text came from a keystroke or from a submit. I keep searchPlaces as it is and do not teach the presenter to throttle. That keeps the change inside this activity and leaves the PresenterFixedPrice contract alone.

The approach is a short debounce on the main thread. I add a Handler bound to Looper.getMainLooper() and a field for the Runnable that is waiting. A typed change first cancels any waiting search. If the trimmed text is long enough and differs from the last query actually sent, it posts a new Runnable with TYPING_SEARCH_DELAY_MS, which is 400 ms. When that Runnable fires, it clears the pending field and calls a small runSearch helper. runSearch records the query in lastSearchedQuery and forwards it to mPresenter.searchPlaces. Because each change cancels the previous Runnable, only the text present after a 400 ms pause reaches the presenter.

Typing "Main" quickly today gives searchPlaces("M"), searchPlaces("Ma"), searchPlaces("Mai") and searchPlaces("Main"), which is four calls. With the new lines, "M" and "Ma" are below MIN_TYPED_QUERY_LENGTH of 3 and schedule nothing. "Mai" schedules a search that "Main" cancels a moment later. The only call is searchPlaces("Main"), 400 ms after the last key. If the user then deletes the "n" and retypes it inside that pause, the text is "Main" again. It equals lastSearchedQuery, so nothing is scheduled and the results already shown stay.

A submit is different, because the user has asked for a search explicitly. onQueryTextSubmit also cancels any waiting search, but it runs its trimmed query at once and skips the duplicate check. Pressing the search key on the same text is a reasonable way to retry, and blocking it would be surprising. This also fixes setupSearchBox. setQuery fires the change first, which only schedules a Runnable, and then the submit, which cancels that Runnable and runs the search. setupSearchBox("Airport") now yields exactly one searchPlaces("Airport"), and I update its comment to say so.

Blank text needs its own rule. Today searchPlaces("") goes to the presenter, and what it does with that is unclear. Most probably it either runs a useless lookup or answers with nothing. The new code treats a box that is empty after trimming as "no query". It cancels the waiting search, resets lastSearchedQuery to null, and calls displayResults with an empty ArrayList. That hides the loading view and shows an empty list through the same path the presenter uses, so the view state stays consistent. Resetting lastSearchedQuery means that typing the earlier query again after clearing the box searches again, as the user would expect. A blank submit follows the same rule.

Queries of one or two characters after trimming are treated differently from blank ones. They only cancel the waiting search and leave the list as it is. Clearing the list on every short prefix would make deleting text feel jumpy. The list only goes empty when the box really is empty.

Errors affect the duplicate check. If a typed search for "Main" fails, onError shows the message. If lastSearchedQuery stayed "Main", typing the same word again would be silently skipped. onError therefore resets lastSearchedQuery to null, next to its existing dismissLoadingDialog and showError calls, which stay as they are. Trimming also feeds the check, so "Main " and "Main" count as the same query. The presenter now always receives trimmed text, which seems right for a place lookup.

Lifecycle is the other concern. A Runnable posted on the main looper outlives the activity unless it is removed. If the user types and then leaves within 400 ms, searchPlaces would run on a presenter that is probably already detached by the base class. I override onDestroy to call cancelPendingSearch before super.onDestroy(). setupFixedPrice calls finish(), and a waiting typed search is pointless from that moment, so it cancels the pending search there as well. onDestroy comes later in any case. cancelPendingSearch is null-safe and clears the field, so calling it several times is harmless.

Everything runs on the main thread. The listener callbacks, the Handler and displayResults all live there, so the pending field and lastSearchedQuery need no synchronisation. The listener is only set in onCreateOptionsMenu, after ButterKnife has bound searchList and mLoading. Calling displayResults from onQueryTextChange therefore finds the views ready, as the existing code already assumes for the presenter callbacks.

I leave one thing alone on purpose. An answer for an older query that is already in flight can still reach displayResults after the user has moved on. Dropping stale answers would need the presenter to report which query a result belongs to, and that would change the view interface other code relies on. The debounce makes this much rarer but does not rule it out. The task does not promise otherwise.

Outside this file nothing changes. The two activities that start this one with an Intent still get the same screen and the same RESULT_OK on success. The file header comment currently says every typed or submitted query goes to searchPlaces, which will no longer be true, so I rewrite that sentence to describe the pause, the minimum length and the immediate submit. The comment in onQueryTextChange changes the same way. The new code needs imports for Handler, Looper and TextUtils.

A test with a paused main looper (Robolectric, for instance) should pin down several things. Several quick changes produce one searchPlaces call with the final trimmed text after the delay. Text shorter than three characters never searches, and blank text shows an empty list without calling the presenter. A submit searches at once and cancels a waiting typed search, so setupSearchBox leads to exactly one call. Repeating the last typed query is skipped, but it is retried after onError. Destroying the activity before the delay passes means no call at all.

@@ -1,6 +1,9 @@
 /*
- * Activity where the user searches for a destination and picks a fixed-fare result. Each typed or
- * submitted query in the action-bar SearchView goes to the presenter's searchPlaces. The presenter
+ * Activity where the user searches for a destination and picks a fixed-fare result. Queries from
+ * the action-bar SearchView go to the presenter's searchPlaces trimmed. A submitted query is sent
+ * at once. Typed text is sent only after a short pause in typing, only when it has at least a
+ * minimum length and differs from the last query sent, and a blank box just empties the list.
+ * The presenter
  * answers through showSearchLoading, displayResults or onError, which switch between the inline
  * loading view and the result list. A tapped row's ModelFixedPrice goes to processItem.
  * showPriceLoading opens a blocking dialog that onError and setupFixedPrice dismiss, and
@@ -12,8 +15,11 @@
 import android.app.SearchManager;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +57,31 @@
      */
     private SearchView searchView;
 
+    /**
+     * Pause after the last keystroke before a typed query is sent to the presenter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Shortest typed query, after trimming, that starts a search while the user types.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+    /**
+     * Runs typed searches on the main thread once the typing pause has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Last query sent to the presenter, or null after the box is cleared or a search fails.
+     */
+    private String lastSearchedQuery;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_fixed_price;
@@ -90,12 +121,15 @@
 
     @Override
     public void onError(final ModelMessage message) {
+        // Forget the failed query so typing the same text again retries it.
+        lastSearchedQuery = null;
         dismissLoadingDialog();
         showError(message);
     }
 
     @Override
     public void setupFixedPrice() {
+        cancelPendingSearch();
         dismissLoadingDialog();
         // RESULT_OK tells the activity that started this one that the fixed price was set.
         setResult(RESULT_OK);
@@ -104,8 +138,9 @@
 
     @Override
     public void setupSearchBox(final String destinationAddress) {
-        // setQuery changes the text, which fires onQueryTextChange. With submit set to true it
-        // also fires onQueryTextSubmit, so a search runs for the given address.
+        // setQuery changes the text, which fires onQueryTextChange and only schedules a search.
+        // With submit set to true it also fires onQueryTextSubmit, which cancels that scheduled
+        // search and runs one search for the given address at once.
         searchView.setQuery(destinationAddress, true);
     }
 
@@ -149,15 +184,74 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // A submit is an explicit request, so it runs at once, replaces any search still waiting
+        // for the typing pause and runs even if the same text was searched before.
+        cancelPendingSearch();
+        final String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearResults();
+            return true;
+        }
+        runSearch(trimmed);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        // Typing only schedules a search: each change restarts the wait, so the presenter hears
+        // about the text once the user pauses instead of on every keystroke.
+        cancelPendingSearch();
+        final String trimmed = newText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearResults();
+            return true;
+        }
+        if (trimmed.length() < MIN_TYPED_QUERY_LENGTH || trimmed.equals(lastSearchedQuery)) {
+            return true;
+        }
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not reach the presenter after the activity
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it as the last query sent.
+     */
+    private void runSearch(final String query) {
+        lastSearchedQuery = query;
         mPresenter.searchPlaces(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(final String newText) {
-        // Every text change starts a search, as a submit does, so results follow the user's
-        // typing.
-        mPresenter.searchPlaces(newText);
-        return true;
+    }
+
+    /**
+     * Drops the typed search still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows an empty list for a blank search box without asking the presenter.
+     */
+    private void clearResults() {
+        lastSearchedQuery = null;
+        displayResults(new ArrayList<Object>());
     }
 }
